The crew-selection screen is only covered on its full path: the client waits until the car is at the place, taps "Coming out", and only then cancels. Nobody checks the more common case of a client who changes their mind while the assigned car is still on its way. If the cancel-with-reason flow broke in that state, or left the order alive at the backend, nothing would catch it. Please add coverage for cancelling during the "Arriving now" stage, with the same checks on the backend state and the return to the main screen, and without weakening the existing scenario.

Today the test class has one scenario, `pickACrewWatchTheStatusAndCancel`. It signs in, places an order at "Bauman St, 1", waits on `SelectCrewActivity` for Ivan K.'s crew with its rating, confirms it, advances the order through `crew_assigned` and `crew_at_place`, checks the car marker on the map, taps "Coming out", and finally cancels with the reason "My plans changed". The cancellation is therefore only ever exercised after the car has arrived and after the client has already answered it. The status shown while the car is coming, "Arriving now", carries an active order that can still be cancelled, and that path has no coverage.

The new case is a second test, `cancelWhileTheCarIsArriving`. It sets up the same order, picks and confirms the same crew, advances the order once to `crew_assigned`, waits for "Arriving now", and then cancels. It must end up with exactly the same guarantees as the existing one: the backend order's `state` becomes "aborted", the app follows to `MainActivity`, `orders_button` is `View.GONE`, and the "Destination address" row is back.

Copying the pick-and-confirm block and the cancel block into the new test would duplicate about twenty lines of asserts, and the two copies would drift as the screen changes. So I move both blocks into private helpers: one that takes the `SelectCrewActivity` instance and waits for the crew list, taps "Ivan K.", touches `order_button_clickable_back` inside `confirm_button`, and waits for "Cancel order"; and one that takes the order id and runs the whole cancel-with-reason sequence through to the main screen. The existing test calls them in place of its inline lines, so its checks stay the same, in the same order and with the same timeouts (10000, 3000, 5000, 5000, 5000, 5000, 5000, 10000 ms). Nothing is loosened; the helpers are the very same statements.

I considered making the new case a branch inside the existing test or parameterising the stage at which to cancel, but a scenario that already cancels cannot continue, and a parameter would need to skip the map and "Coming out" steps conditionally, which makes the long test harder to read. A separate `@Test` method with shared helpers is the simplest shape and reads the same way as the first one.

Both helpers declare `throws Exception`, like the test method, because they call `app.follow` and `app.runUntil` the same way the test already does. The lambdas inside capture `orderId` and `confirm`, which are effectively final parameters or locals, so they compile as they do now. I rely on the test base class giving each test a fresh backend and app, which is probably the case given that the first test signs in from scratch; the new test signs in with the same phone number and places an order at the same pickup so it sees the same free crew near the pickup.

As an example, with the order at 55.7963, 49.1088: under the current lines the only route to "Reason for cancelling" runs through "The car is waiting for you" and the "Coming out" update. Under the new lines the second test reaches "Arriving now" after one `advanceOrder` returning "crew_assigned", taps "Cancel order", picks "My plans changed" from the reasons the backend sends, and expects `backend.order(orderId)` to report "aborted" within 5000 ms and `MainActivity` within another 5000 ms. The first test still goes through `crew_at_place` and "Coming out" before calling the same cancel helper and getting the same outcome.

The class comment currently describes only the single path, so I extend it to say that cancelling while the car is still on its way ends the same way. What the new test pins down is that a cancel in the `crew_assigned` state really reaches the backend and leaves the client with no order on the main screen.

@@ -16,7 +16,8 @@
 /**
  * An order a signed-in client placed: from the start its screen lists the crews near the pickup with their rating;
  * the crew confirmed takes it, the status and the car on the map follow the driver, "Coming out" reaches the
- * backend, and cancelling with a reason cancels it there and goes back to the main screen with its address rows.
+ * backend, and cancelling with a reason cancels it there and goes back to the main screen with its address rows;
+ * cancelling while the car is still on its way ends the same way.
  */
 public class SelectCrewTest extends AppTest {
 
@@ -29,13 +30,7 @@
         assertEquals(SelectCrewActivity.class, screen.getClass());
 
         // City Taxi's free Economy crew near the pickup, with its rating; picked and confirmed
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(
-                Arrays.asList("Ivan K.", "Skoda Octavia, white", "A101AA116", "★ 4.8")), 10000));
-        assertTrue(app.tapButton("Ivan K."));
-        View confirm = screen.findViewById(R.id.confirm_button);
-        assertTrue(app.screen(), app.runUntil(confirm::isShown, 3000));
-        app.touch(confirm.findViewById(R.id.order_button_clickable_back));
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Cancel order"), 5000));
+        pickAndConfirmTheCrew(screen);
 
         // the driver takes the order and drives up: the status follows
         assertEquals("crew_assigned", backend.advanceOrder(orderId));
@@ -50,6 +45,37 @@
         assertTrue(app.runUntil(() -> backend.orderUpdates(orderId).toString().contains("Coming out"), 15000));
 
         // cancelled with a reason: cancelled at the backend, and back to the main screen
+        cancelWithAReason(orderId);
+    }
+
+    @Test
+    public void cancelWhileTheCarIsArriving() throws Exception {
+        String token = signIn("+7 900 111-22-33", 1, "city_taxi");
+        long orderId = placeOrder(token, "city_taxi", "Bauman St, 1", 55.7963, 49.1088);
+        app.launch();
+        Activity screen = app.follow(10000);
+        assertEquals(SelectCrewActivity.class, screen.getClass());
+        pickAndConfirmTheCrew(screen);
+
+        // the driver takes the order, and the client cancels before the car gets there
+        assertEquals("crew_assigned", backend.advanceOrder(orderId));
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Arriving now"), 20000));
+        cancelWithAReason(orderId);
+    }
+
+    /** Picks City Taxi's free Economy crew near the pickup and confirms it, until the order can be cancelled. */
+    private void pickAndConfirmTheCrew(Activity screen) throws Exception {
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(
+                Arrays.asList("Ivan K.", "Skoda Octavia, white", "A101AA116", "★ 4.8")), 10000));
+        assertTrue(app.tapButton("Ivan K."));
+        View confirm = screen.findViewById(R.id.confirm_button);
+        assertTrue(app.screen(), app.runUntil(confirm::isShown, 3000));
+        app.touch(confirm.findViewById(R.id.order_button_clickable_back));
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Cancel order"), 5000));
+    }
+
+    /** Cancels the order with a reason: cancelled at the backend, and back to the main screen with no order left. */
+    private void cancelWithAReason(long orderId) throws Exception {
         assertTrue(app.tapButton("Cancel order"));
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Reason for cancelling"), 5000));
         assertTrue(app.screen(), app.runUntil(() -> app.tap("My plans changed"), 5000)); // the reasons come from the backend
